The capture candidates dialog has four card frames, but a longer candidate list still gets a card for every entry, so the fifth starts near the dialog's right edge and runs past it. Show only the first four candidates, keeping every card inside its frame.

The dialog background is 620 wide and holds four 131x148 frames at x 33, 174, 315 and 456. updateView pays no attention to that number: it takes len straight from candidatesInfo.roleVec_.length and places card i at i * 141 + 33. The two places agree only because the same numbers are written out by hand in both, and nothing ties the loop bound to the frames. The server probably sends four candidates as a rule, but this code doesn't enforce that.

With five entries, the present loop reaches i = 4 and puts a card at x 597. That leaves 23 units before the background ends, so a card about as wide as a frame would reach roughly 728 and hang outside the dialog with no frame behind it. With the bound in place, the same five entries give len = 4, and the last card sits at 456. With three entries, len is 3 both before and after, the cards sit at 33, 174 and 315, and the fourth frame stays empty.

I want the bound to come from the same place as the frames, so the slot count, first x and step become constants that both init and updateView use. A bare 4 in the loop would stop the overflow but add one more number to keep in step by hand. Squeezing the cards closer together or adding a second row would show every entry, but it would mean redesigning a layout that is plainly built for one row of four. The cost is that a fifth candidate is not shown at all, which I accept over a card hanging off the dialog.

The frames have to keep their positions and their order among the dialog's children, since they lie behind the cards. SlotsPanel opens the dialog through MENU_CLICKED.onClick, and that call needs no adjustment. A test should pin down the card count and x positions for zero, three, four and five entries, with the first four kept in list order.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists capture candidates as CandidatesPanel cards. Opening it through MENU_CLICKED
  * requests the candidate list (message 12523) and shows the dialog immediately. The constructor
- * draws whatever list CavesMgr already holds, and each CANDIDATES_CHANGED_EVENT rebuilds the
+ * draws the first four of whatever list CavesMgr already holds, and each CANDIDATES_CHANGED_EVENT rebuilds the
  * cards; the refresh button sends the same request again.
  */
 package com.fenrelia.logic.caves.view_v2.component;
@@ -47,6 +47,11 @@
 			ServiceMgr.getCommunicator().send(12523);
 		}
 	};
+	// The row of card slots, shared by the background frames and the cards laid over them.
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_X = 33;
+	private static final int SLOT_STEP = 141;
+
 	private XSprite layer_;
 
 	public ChallengeDialog(XWindow window) {
@@ -65,10 +70,9 @@
 		// cards are laid over.
 		addChild(createPanel(27, 620, 336));
 		addChild(createPanel(24, 578, 294).setX(20).setY(30));
-		addChild(createPanel(35, 131, 148).setX(33).setY(72));
-		addChild(createPanel(35, 131, 148).setX(174).setY(72));
-		addChild(createPanel(35, 131, 148).setX(315).setY(72));
-		addChild(createPanel(35, 131, 148).setX(456).setY(72));
+		for(int i = 0; i < SLOT_COUNT; ++i){
+			addChild(createPanel(35, 131, 148).setX(i * SLOT_STEP + SLOT_X).setY(72));
+		}
 		addChild(createImage("res/img00/caves_biaoti_fulu.png").setX(293).setY(12));
 		addChild(layer_.setX(0).setY(0));
 		
@@ -102,12 +106,13 @@
 		if(candidatesInfo != null){
 			// Clearing first keeps repeated updates from stacking new cards on old ones.
 			layer_.removeAllChildren();
-			int len = candidatesInfo.roleVec_.length;
+			// Candidates beyond the last slot have no frame and would run past the right edge of
+			// the dialog, so they are not drawn.
+			int len = Math.min(candidatesInfo.roleVec_.length, SLOT_COUNT);
 			for(int i = 0; i < len; ++i){
 				CandidatesPanel candidatesPanel = new CandidatesPanel(this, candidatesInfo.roleVec_[i]);
-				// x = i * 141 + 33 gives 33, 174, 315 and 456 for i = 0 to 3, matching the
-				// background panels from init.
-				layer_.addChild(candidatesPanel.setX(i * 141 + 33).setY(72));
+				// Same position as background panel i from init.
+				layer_.addChild(candidatesPanel.setX(i * SLOT_STEP + SLOT_X).setY(72));
 			}
 		}
 	}
